A tap on an ad can only open its HD link in another app on the same device. There is no way to pass that link to someone else or keep it for later, and when nothing on the device can open it the user just gets a message. Long-pressing an ad should bring up the system share sheet with the ad's title and link as plain text, and the title as the subject. If the ad has no valid link or the screen is gone, show the existing "link not available" message. A long press must not also open the link, and tapping must behave as it does today.

The click listener on the container is the only place where an ad's link is put to use. It reads the HD stream link, checks it with URLUtil.isValidUrl, wraps it in an ACTION_VIEW intent, and starts that intent if the fragment has an activity and some app resolves it. Every other outcome ends in one snackbar. Nothing in that block reacts to a long press, so holding an ad and letting go probably counts as an ordinary tap.

The gap is clearest when the link is perfectly good but no installed app can view it. The user is told it is not available, although the adapter holds a valid address that would work elsewhere. Sharing needs only the address and a target that accepts plain text, so it can succeed where opening fails.

A long press is the natural gesture because it needs no new view. A share button would mean changing the item layout and probably adding an icon and a label, which reaches well beyond this adapter. A menu with open and share entries would need new string resources. The share sheet brings its own interface, and the only message I need, link_no_available_msg, already exists.

The obvious shortcut is to write a second listener next to the first and copy the link check into it. I don't want that, because the two gestures could then drift apart on what counts as a usable link. I move the check into one small helper, validLink, which returns the HD link or null, and let both gestures ask it. The snackbar call gets the same treatment, since both gestures now end there on failure.

For tapping, the conditions must stay what they are. The intent is still null when the link is missing or invalid, the package manager still comes from the fragment's activity, and resolveActivity still has to find something before startActivity runs. I keep that condition as it is written today and only move it into openLink. The link is also still read when the user taps and not when the item is bound, so the moment of evaluation does not shift.

Sharing has a looser condition on purpose. It needs a valid link and a fragment with an activity, but it must not ask whether an app can view the link, since that would bring back the very limitation I want to remove. I also don't resolve the send intent first: it goes through Intent.createChooser, and the system chooser deals with the case where no app accepts text. The activity check stays because starting an activity from a detached fragment throws.

The shared text is the title, a line break and the link. A link alone says little to the person receiving it, and the title is already what the tile shows. The title also goes in as EXTRA_SUBJECT, which mail apps typically use for the subject line. If the title is null or blank, I leave it out of both, so the text is only the link, with no empty first line and no empty subject. I leave the category out, because it describes the tile more than the thing being shared.

Take an ad titled "Summer sale" with a valid HD link, on a device where no app resolves that link. Today the intent is built, resolveActivity returns null, and the snackbar appears. With the change a tap gives exactly that same result, while a long press opens the share sheet with "Summer sale" on the first line, the link on the second, and "Summer sale" as the subject.

Now take an ad whose HD value is the word "banner". URLUtil.isValidUrl rejects it, so today the intent is null and a tap shows the snackbar. After the change validLink returns null for it, so a tap and a long press both show that same snackbar. Answering the long press with the message is better than ignoring it, because silence would look like a broken gesture.

The long-click listener has to return true in every case. If it returned false, the view would treat the gesture as unhandled and could deliver a click when the finger lifts, so the link would open along with the share sheet, or the snackbar would be shown twice for a bad link. Returning true settles this for the failure path as well as the successful one.

Recycling needs the same care as it does now. The existing comment notes that the listener is replaced on every bind so that a reused holder opens the current item's link. Both listeners are set side by side in that spot and capture the same data, so a holder that moves from one ad to another shares the new ad's link. The comment has to speak of both gestures, and so do the descriptions of the adapter, the holder and bindData. The constructor keeps its shape, so SectionsAdapter can go on calling AdAdapter(baseFragment).

A test should pin down the send intent first: ACTION_SEND wrapped in a chooser, type text/plain, title and link in the text, and no subject when the title is blank. It should then check that a long press with an invalid link shows the message and starts nothing, and that a long press never triggers the view intent. One more case is worth having, a valid link that no app resolves, where tapping shows the message and long-pressing still opens the chooser. Rebinding a holder to a second ad and long-pressing it would cover recycling.

@@ -18,7 +18,8 @@
 import co.torvotro.tv.databinding.ItemAdBinding
 
 /**
- * [RecyclerView] Adapter to load and show List of [Data] objects as ad items
+ * [RecyclerView] Adapter to load and show List of [Data] objects as ad items.
+ * A tap on an item opens the ad's link, a long press shares it
  */
 class AdAdapter(private val baseFragment: BaseFragment?) :
     BaseAdapter<Data, AdAdapter.ViewHolder>() {
@@ -30,14 +31,62 @@
     }
 
     /**
-     * View holder that binds a single ad item
+     * Returns the ad's HD stream link, or null when it is missing or not a valid URL
+     */
+    private fun validLink(data: Data): String? =
+        data.streams?.hd?.takeIf { URLUtil.isValidUrl(it) }
+
+    /**
+     * Builds the plain text intent that shares the ad's title and link. A blank title is left out
+     */
+    private fun shareIntent(data: Data, link: String): Intent {
+        val title = data.title?.takeIf { it.isNotBlank() }
+        val text = listOfNotNull(title, link).joinToString("\n")
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (title != null) putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+    }
+
+    /**
+     * View holder that binds a single ad item and handles taps and long presses on it
      */
     inner class ViewHolder(private val binding: ItemAdBinding) :
         BaseViewHolder<Data>(binding.root) {
 
         /**
-         * Binds the ad data to the UI elements. A click opens the ad's HD stream link in an external app,
-         * or shows a snackbar when no app can handle it
+         * Opens the ad's link in an external app. The snackbar is shown when there is no valid link,
+         * the fragment has no activity or no installed app resolves the intent
+         */
+        private fun openLink(data: Data) {
+            val intent = validLink(data)?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+            if (intent != null && baseFragment?.activity?.packageManager?.let { intent.resolveActivity(it) } != null)
+                baseFragment.startActivity(intent)
+            else showLinkUnavailable()
+        }
+
+        /**
+         * Offers the ad's title and link in the system share sheet. No app has to be able to open
+         * the link itself, so only a missing link or activity ends in the snackbar
+         */
+        private fun shareLink(data: Data) {
+            val link = validLink(data)
+            if (link != null && baseFragment?.activity != null)
+                baseFragment.startActivity(Intent.createChooser(shareIntent(data, link), null))
+            else showLinkUnavailable()
+        }
+
+        /**
+         * Tells the user that the ad's link can not be used
+         */
+        private fun showLinkUnavailable() {
+            binding.root.snack(binding.root.context.getString(R.string.link_no_available_msg))
+        }
+
+        /**
+         * Binds the ad data to the UI elements. A click opens the ad's HD stream link in an external app
+         * and a long click shares it. Both show a snackbar when that is not possible
          */
         override fun bindData(data: Data?) {
             data?.let { data ->
@@ -88,19 +137,13 @@
                     /** Assign text into TextView element */
                     set(data.cat)
                 }
-                // The listener is replaced on every bind, so a recycled holder opens the current
-                // item's link.
-                binding.container.setOnClickListener {
-                    val streams = data.streams
-                    // A missing or invalid HD link yields no intent, which ends in the snackbar
-                    // below.
-                    val intent: Intent? = if (!URLUtil.isValidUrl(streams?.hd)) null
-                    else Intent(Intent.ACTION_VIEW, Uri.parse(data.streams?.hd))
-                    // The snackbar is also shown when the fragment has no activity or no installed
-                    // app resolves the intent.
-                    if (intent != null && baseFragment?.activity?.packageManager?.let { intent.resolveActivity(it) } != null)
-                        baseFragment.startActivity(intent)
-                    else binding.root.snack(binding.root.context.getString(R.string.link_no_available_msg))
+                // The listeners are replaced on every bind, so a recycled holder opens and shares
+                // the current item's link.
+                binding.container.setOnClickListener { openLink(data) }
+                binding.container.setOnLongClickListener {
+                    shareLink(data)
+                    // The long press is consumed, so lifting the finger does not also open the link.
+                    true
                 }
             }
         }
